In the key template list, the template the view treats as selected can drift from what the user sees when server answers arrive late. If two templates are tapped quickly, the slower download can replace the newer choice. A finished rename pulls the selection back from a template tapped meanwhile. After a reload the selection still refers to the old entry, even when the server no longer lists that template, and an older list answer can overwrite a newer one. The selection should follow the user's latest choice and the current list, falling back to the in-use template when the selected one is gone.

The view keeps one piece of state, selectKeyBean, that three asynchronous answers either write or ought to respect: the detail download, the rename and the list fetch. Each handles its answer as if nothing could have happened since the request went out. The user can keep tapping while a request runs, so that assumption does not hold, and the selection ends up wrong in a different way in each place.

The download is the simplest case. Once a template has arrived, it is scaled, saved under item.getPackName() and passed to listener.onTemplateSelected whenever a listener exists. Nothing asks whether item is still what the user wants. Say a template with MD5 "a1" is tapped, then one with MD5 "b2", neither is stored locally, and the answer for "b2" comes first. The listener receives "b2" and then "a1", so it finishes on the template the user left, while the selection is probably "b2", because a tap presumably records its item before loading.

I still want the late download saved, since the work is done and a later tap on that template can then be served from the local store. Only the hand-over needs a condition. After saveTemplate I compare the MD5 of item with the MD5 of the current selection and call the listener only when they match and a selection exists. In the example "a1" is stored quietly and the listener stays on "b2". The class comment promises that a downloaded template is handed to the listener, so that sentence has to change as well.

I considered comparing object references instead of MD5s. That fails as soon as a reload replaces the list while a download is running, because the same template is then a different CloudKeyBean instance. The fetch already matches rows by MD5, so using the same identity here keeps the rule uniform. A counter raised on every selection change would also work, but every place that sets the selection would have to remember it, and the MD5 says the same thing without that burden.

The rename has the same weakness in the other direction. On success it sets selectKeyBean to the renamed item unconditionally and then reloads. If the user taps another template while the rename is in flight, the answer drags the selection back. I therefore note the MD5 of the selection next to oldMd5 before the request starts, and on success select the renamed item only if the choice has not moved elsewhere.

That condition needs three parts. The selection may be the item itself, whose MD5 has just been replaced when md5Bean is present, so I test the reference. It may be another instance of the same template that still carries oldMd5, for instance after a reload landed in between. Or it may be unchanged since the request, including the case where nothing is selected or a different template is being renamed; today the renamed item becomes selected there, and I keep that, since the embedding view renames whichever bean it passes in.

The list fetch is where the selection goes stale. When the rows arrive, the first loop finds the row whose MD5 equals that of selectKeyBean, records its position and marks the row as selected, but never points selectKeyBean at that row. Suppose the selection has MD5 "a1" and modify time 100, and the server returns "b2" followed by "a1" with modify time 200. The present code marks the second row and scrolls to position 1, yet selectKeyBean is still the old object with 100.

That matters because the class comment says a template is read from TemplateDbManager by package, MD5 and modify time, so a lookup made from the old object can miss the copy stored for the new one. The embedding view also removes a bean through removeTemplate, and removing an object that is no longer in the list probably does nothing unless CloudKeyBean defines equality by content; that still has to be checked. With the new lines selectKeyBean becomes the row itself, so the highlighted row and the selected object are one and the same.

The other case is a selection the server no longer returns. With only "b2" in the rows and "b2" recorded as in use, the present loop matches nothing and leaves the "a1" object in place. The second loop then marks "b2" as in use but does not select it, because selectKeyBean is not null. No row is marked as selected, while the view still holds a vanished template. I clear the selection in that case, and the existing rule that an empty selection adopts the in-use row then picks "b2". If no row is in use either, nothing is selected. The listener is not told about this fallback, just as it is not told today when an empty selection adopts the in-use row.

I only clear when isFromNet is true. The parameter suggests the callback may also deliver a cached answer, and such an answer is probably older than a rename that has just completed. Dropping the selection because old rows lack the new MD5 would lose exactly what the rename set up. For an answer not from the network, an unmatched selection simply stays, as it does now.

The same reasoning applies to fetches that overlap. A reload begun before a rename finishes can answer after the reload that follows it, bringing back rows with the old MD5, and since I now clear unmatched selections this would do more harm than before. Each fetch therefore takes the next number from fetchSerial, and an answer whose number is not the latest is ignored. The cost is that if the latest request fails, an earlier success arriving after it started is not used; I accept that, because showing rows known to be outdated is worse. The comment on templateList says every successful fetch replaces it, which needs correcting.

One side effect is welcome. The present comparison calls equals on selectKeyBean.getTemplateMd5(), which throws if the selected entry has no MD5. An entry added locally by name, before the server has listed it, probably has none. The position lookup I introduce returns -1 for an empty MD5, so such a selection counts as not found and falls back like any other missing template. The in-use marking uses the same lookup and still picks the first matching row, so its outcome does not change.

I leave the scroll behaviour alone. selectedPos still starts at 0 and moves only when the current selection is found, so a fallback to the in-use row scrolls to the top, as an empty selection does today. Scrolling to that row might be nicer, but it would alter what the user sees on opening the list, and that is a separate question.

Tests should hold the callbacks and release them out of order. For downloads, "b2" then "a1" should store both but notify the listener only for "b2". For rename, a tap on another template before the answer should survive it, while without a tap the renamed item stays selected. For the fetch, the selected bean should be the very instance in the new rows, a missing one should give way to the in-use row on a network answer only, a selection without an MD5 should not throw, and an older answer arriving last should leave the newer list in place.

@@ -6,7 +6,8 @@
  * construction. The fetched list is shared with CloudKeyAdapter. selectKeyBean tracks the tapped
  * or in-use template, and cacheKey ties this view to the KeySelectedTemplate record of the
  * template in use. Selecting a template reads it from TemplateDbManager by package, MD5 and modify
- * time; on a miss it is downloaded, scaled and stored locally before being handed to the listener.
+ * time; on a miss it is downloaded, scaled and stored locally, and then handed to the listener if
+ * it is still the selected template.
  */
 package com.dortabex.center.ui.widget;
 
@@ -61,10 +62,17 @@
     private View noLoginLayout;
     private CloudKeyAdapter adapter;
     /**
-     * Replaced with the server's rows after each successful fetch, so the adapter is given the new
-     * list again through setKeys rather than relying on the reference passed at construction.
+     * Replaced with the server's rows when the latest fetch succeeds, so the adapter is given the
+     * new list again through setKeys rather than relying on the reference passed at construction.
      */
     private List<CloudKeyBean> templateList = new ArrayList<>();
+    /**
+     * Number of the latest list request; answers to earlier requests are ignored.
+     */
+    private int fetchSerial = 0;
+    /**
+     * Pointed at the matching new row after each fetch, so it does not outlive the list it is in.
+     */
     private CloudKeyBean selectKeyBean;
     private TemplateActionListener listener;
     private ItemTouchHelper itemTouchHelper;
@@ -272,6 +280,8 @@
         // The old MD5 is captured before the request because on success the item's MD5 is
         // replaced, while the local store and the in-use record are still keyed by the old value.
         String oldMd5 = item.getTemplateMd5();
+        // Remembered so that the answer does not undo a selection made while the request runs.
+        String selectedMd5 = getSelectedMd5();
 
         ApiClient.getInstance()
                 .renameUserKey(item.getTemplateId(), oldMd5, newName,
@@ -298,9 +308,15 @@
                                     item.setModifyTime(md5Bean.getModifyTime());
                                 }
 
-                                // The item stays selected and the list is reloaded; the fetch then
-                                // finds it again by its new MD5 and marks it selected.
-                                selectKeyBean = item;
+                                // The item is selected unless another template was chosen while
+                                // the request ran. The list is then reloaded, and the fetch finds
+                                // the selection again by its MD5 and marks it selected.
+                                String currentMd5 = getSelectedMd5();
+                                if (selectKeyBean == item
+                                        || TextUtils.equals(currentMd5, oldMd5)
+                                        || TextUtils.equals(currentMd5, selectedMd5)) {
+                                    selectKeyBean = item;
+                                }
                                 reloadTemplates();
                             }
 
@@ -485,11 +501,15 @@
     private void fetchTemplateList() {
         // The game id is resolved from the label, which is also sent with the request.
         String gameId = PackageIdCache.getInstance().getGameIdByPackage(params.getLabel());
+        int request = ++fetchSerial;
 
         ResponseCallback<BaseDataResult<Row<CloudKeyBean>>> callback =
                 new ResponseCallback<BaseDataResult<Row<CloudKeyBean>>>() {
                     @Override
                     public void onSuccess(BaseDataResult<Row<CloudKeyBean>> result, boolean isFromNet) {
+                        // A newer fetch is under way or done, so these rows may be outdated.
+                        if (request != fetchSerial) return;
+
                         // Defaults to 0, so the list scrolls to the top when the current selection
                         // is not found.
                         int selectedPos = 0;
@@ -504,29 +524,30 @@
                             templateList = rowData.getRows() != null ? rowData.getRows() : new ArrayList<CloudKeyBean>();
 
                             // 标记已选中的模板
-                            if (selectKeyBean != null && templateList != null) {
-                                for (int i = 0; i < templateList.size(); i++) {
-                                    CloudKeyBean item = templateList.get(i);
-                                    if (selectKeyBean.getTemplateMd5().equals(item.getTemplateMd5())) {
-                                        selectedPos = i;
-                                        item.setSelected(true);
-                                        break;
-                                    }
+                            if (selectKeyBean != null) {
+                                int position = indexOfMd5(selectKeyBean.getTemplateMd5());
+                                if (position >= 0) {
+                                    // The selection moves to the new row, which carries the
+                                    // server's current name and modify time.
+                                    selectedPos = position;
+                                    selectKeyBean = templateList.get(position);
+                                    selectKeyBean.setSelected(true);
+                                } else if (isFromNet) {
+                                    // The server no longer lists the template. Rows that are not
+                                    // from the network may be older than the selection, so they
+                                    // do not clear it.
+                                    selectKeyBean = null;
                                 }
                             }
 
                             // 标记正在使用的模板
-                            if (!TextUtils.isEmpty(selectedName) && templateList != null) {
-                                for (int i = 0; i < templateList.size(); i++) {
-                                    CloudKeyBean item = templateList.get(i);
-                                    if (selectedName.equals(item.getTemplateMd5())) {
-                                        item.setInUse(true);
-                                        if (selectKeyBean == null) {
-                                            selectKeyBean = item;
-                                            item.setSelected(true);
-                                        }
-                                        break;
-                                    }
+                            int inUsePos = indexOfMd5(selectedName);
+                            if (inUsePos >= 0) {
+                                CloudKeyBean item = templateList.get(inUsePos);
+                                item.setInUse(true);
+                                if (selectKeyBean == null) {
+                                    selectKeyBean = item;
+                                    item.setSelected(true);
                                 }
                             }
 
@@ -552,6 +573,28 @@
                 };
 
         ApiClient.getInstance().getUserKeyByGame(String.valueOf(2), gameId, params.getLabel(), callback);
+    }
+
+    /**
+     * 根据MD5查找模板在列表中的位置
+     */
+    private int indexOfMd5(String md5) {
+        // Returns the first matching position, or -1 when the MD5 is empty or no row has it.
+        if (!TextUtils.isEmpty(md5)) {
+            for (int i = 0; i < templateList.size(); i++) {
+                if (md5.equals(templateList.get(i).getTemplateMd5())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取当前选中模板的MD5
+     */
+    private String getSelectedMd5() {
+        return selectKeyBean != null ? selectKeyBean.getTemplateMd5() : null;
     }
 
     /**
@@ -624,7 +667,12 @@
         KeyTemplateScaler.getInstance().scaleTemplate(template);
         localTemplateStore.saveTemplate(item.getPackName(), template);
 
-        if (listener != null) listener.onTemplateSelected(template);
+        // The stored copy serves a later tap, but the listener only gets the template while it is
+        // still selected; another one may have been chosen during the download.
+        if (listener != null && selectKeyBean != null
+                && TextUtils.equals(item.getTemplateMd5(), getSelectedMd5())) {
+            listener.onTemplateSelected(template);
+        }
     }
 
     /**
